The link-to-peer PPRC query accepts any int as the target SSID. A negative or too-wide value is probably cut down to its low bytes, so the query silently addresses the wrong peer subsystem. Such a value should fail construction with a clear error instead.

The second constructor of PPRCQueryCCW builds a link query. It sets byte 6 and bit 1 of byte 1, then writes the peer identity with setSSIDBytes(targetSSID, 12) and setBoxNameBytes(targetBoxName, 10, 14). An SSID is a 16-bit subsystem identifier, but the parameter is a plain int and nothing checks it. setSSIDBytes probably writes only the low two bytes, so a value such as 0x1A2B3 would go out as 0xA2B3. A negative value such as -1 would go out as 0xFFFF. The CCW then looks valid but asks about a different subsystem. The only failure the constructor reports today is an encoding problem with the box name.

The constructor already declares CommandCreationException and uses it for the encoding case. So the natural fix is to refuse an out-of-range SSID the same way, before the try block and before any target bytes are written. That way no half-filled CCW escapes. I follow the existing pattern: build an IllegalArgumentException that holds the message, log it through Logger.exception, and rethrow it as the cause of a CommandCreationException. Throwing a bare IllegalArgumentException would be simpler. But it would slip past callers such as PPRCQuery, which only prepare for CommandCreationException from this constructor. Masking the value down to 16 bits would only make the silent truncation official.

The accepted range is 0 to 0xFFFF inclusive. Both ends stay valid, so every SSID a caller passes correctly today behaves exactly as before. The trimmed constructor takes no SSID and needs no change. The Javadoc's bare @throws line and empty @param targetSSID should describe the new condition. A test should build a link query with SSID 0xFFFF and with 0 and expect success. It should build one with 0x10000 and with -1 and expect CommandCreationException.

For example, with targetSSID 0x1A2B3 the present code probably builds a query for SSID 0xA2B3. The new code throws, with the message "IllegalArgumentException: Target SSID out of range: 0x1a2b3". With -1 the message ends in "0xffffffff", because Integer.toHexString prints the two's-complement form. That is still clear enough to show the value is bad.

@@ -40,8 +40,9 @@
      * @param logicalSubsystem
      * @param deviceAddress
      * @param targetBoxName
-     * @param targetSSID
-     * @throws CommandCreationException 
+     * @param targetSSID the subsystem ID of the peer, which must fit in 16 bits (0 to 0xFFFF)
+     * @throws CommandCreationException if targetSSID is out of range or the box name cannot be
+     *         encoded
      */
     public PPRCQueryCCW(int[] options, int deviceType, int logicalSubsystem, int deviceAddress, String targetBoxName, int targetSSID) throws CommandCreationException
     {
@@ -54,6 +55,15 @@
 		
 		//set byte 1 bit 1 to 1 to show it's an LS query
 		this.setBitValue(0x1, 1, true);
+		
+		// An SSID wider than 16 bits would be cut down when written at offset 12 and address the
+		// wrong subsystem, so it is refused before any target bytes are written.
+		if(targetSSID < 0 || targetSSID > 0xFFFF)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Target SSID out of range: 0x" + Integer.toHexString(targetSSID));
+			Logger.exception(this, "setSSIDBytes", iae);
+			throw new CommandCreationException("IllegalArgumentException: " + iae.getMessage(), iae);
+		}
 		
 		try
 		{
